When I collect, comment on or delete one of my posts far down the circle list, the list drops back to its first page and I have to scroll and load everything again. After such an action the loaded posts should stay loaded, show the new state, and keep my place; a deleted post should vanish at once. Paging must stay right around this: no post skipped or shown twice after a delete, a failed load, or a tab switch during loading. A failed load should leave the posts already shown alone.

The three actions on a post all end the same way. When the server answers "000", the handler shows its message and calls `mSmartRefreshLayout.autoRefresh()`. That leads to `onRefresh`, which sets `page` to 0, calls `loadData` and sets `refresh`. The reply then clears `circleBeanList` and puts a single page of items in it. For someone on the first page this is harmless. For someone who has loaded several pages, it throws away everything below the first.

Take a user with `page` at 2 and 45 posts loaded who collects the 38th. Under the present lines the request goes out for page 0 with size 15, the list is cleared, and 15 posts come back. The post they just touched is no longer in the list, and they need two more load-mores to see whether the collect mark changed. With the new lines, pages 0, 1 and 2 are fetched again, gathered aside and swapped in together, so there are 45 posts before and after and the 38th is still the 38th.

The obvious cheap alternative is to patch the one bean in memory. I do not want that here. It would mean flipping the collect state and guessing what a new comment does to the row, and both are the server's to decide. It also does nothing for deletion, where the trouble is not only the row but the page boundaries behind it. Fetching the loaded pages again covers all three actions with one rule.

Another option is one request with a larger size, say 45 in place of 15. That is a single round trip, but it relies on the server accepting any size, and I would have to check that. Staying with size 15 and asking for consecutive pages uses only requests this screen already sends. The price is one request per loaded page after an action, one after another, which I accept because it happens only on a deliberate tap.

To do this I need a load that spans more than one page, and the two booleans cannot describe that. `refresh` and `LoadMore` belong to the activity, not to a request, so a reply is interpreted by whatever the flags say when it arrives. I replace them with a small `PageRequest` that carries its status, its first and last page, the page being fetched and the items gathered so far. A request starting at page 0 replaces the list; any other appends to it. Refresh, load-more and the reload after an action are then the same operation with different bounds.

The flags also hide a real fault that would get in the way. Suppose a load-more is running and the user switches tabs. `LoadMore` stays true, because the old tab's reply is dropped before the flags are cleared. `autoRefresh` is refused during the running load, so the tab handler calls `loadData` itself and sets `refresh`. The new tab's reply then finds both flags set, so it clears the list, adds its items and adds them again: 15 posts give 30 rows. If that request fails instead, `page--` takes `page` from 0 to -1.

With the request object, only the reply belonging to `currentRequest` counts. Switching tabs sets that field to null at once, so the late load-more reply is ignored, and the new tab's request runs from 0 to 0 and adds its 15 posts once. Comparing the object is also stricter than comparing the status string. If the user goes from one tab to another and back, the status matches again and a reply from before the first switch is accepted today; as a request object it is no longer the current one.

I also change when `page` moves. At present it is advanced or reset before the request is sent and rolled back only for a failed load-more. A failed refresh with four pages loaded therefore leaves `page` at 0 under a list of 60 posts, and the next load-more fetches page 1 and appends posts already there. In the new code `page` is set only when a request completes, so a failed refresh leaves both the list and `page` at 3, and the next load-more asks for page 4.

Deletion needs two more things. The post should leave the screen at once, so `removeFromList` takes it out by id before the reload starts. By then the server's pages have shifted up by one, and if the reload fails, a plain load-more would skip the post that slid back across the boundary. The `listStale` field covers this. It is set when an action succeeds and cleared only when a request starting at page 0 completes. While it is set, load-more starts from page 0 as well and replaces the list, which brings in the shifted post.

The same field covers two neighbouring cases. It starts as true, so if the very first load fails, a load-more fetches pages 0 and 1, not page 1 alone. It is also set on a tab switch, so if the new tab's first load fails, a later load-more replaces the previous tab's posts and does not add to them. In both cases what is on screen does not match the selected tab, which is exactly what the field says.

A reload may find fewer pages than before. With 31 posts over pages 0 to 2, deleting one leaves 30, and page 1 now reports itself as last. The run stops there even though it was asked to go to page 2, and `page` becomes 1, so no empty page is fetched. When a replacement ends on a page that is not the last, I call `resetNoMoreData`, because the footer may still carry the end-of-list state from before, especially when a tab is loaded directly and not through `onRefresh`.

Overlapping work needs a rule too. If an action succeeds while a load-more for page 3 is running, the reload takes over that request's last page and runs from 0 to 3, so the user still gets the page they asked for. If a load-more begins during a reload, `listStale` is still true and it becomes a run from 0 to `page + 1`. Whichever request ends last stops both the refresh and the load-more animation, as the present code already does on every handled reply.

One more line depends on the list standing still. `getCircleDetailsActivity` reads `circleBeanList` by position again when the detail reply is not "000". Now that a deleted post vanishes immediately, that position can mean a different post or lie beyond the end of the list. I take the bean once at tap time and pass that same bean to the permission dialog. The id sent and the success path do not change.

A test with canned replies should pin several things. A collect with three pages loaded must send pages 0, 1 and 2 and leave 45 posts. A delete among 31 must end with 30 posts and `page` at 1, and a delete whose reload fails must drop the post and make the next load-more start from page 0. A tab switch during a load-more must show the new tab's posts once, and a failed refresh must leave the list and `page` alone. I would also check on a device that the scroll position holds: the swap happens in one go with a single `notifyDataSetChanged`, so the layout manager should keep its place.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own circle posts in a pull-to-refresh list, split into three
- * review-state tabs whose selection sets the dealStatus query value. initData, the refresh and
- * load-more listener and tab changes all call loadData, which fetches one page of 15. The reply
- * either replaces or is appended to circleBeanList, depending on the refresh and LoadMore flags
- * set alongside each request and cleared when its reply is handled. Item taps fetch the circle's
- * detail before opening it, and EventBus events trigger share, collect, comment or delete, where
- * each server success starts a refresh.
+ * review-state tabs whose selection sets the dealStatus query value. Every load is a PageRequest
+ * covering one or more consecutive pages of 15, fetched one after another by loadData; a request
+ * that starts at page 0 replaces circleBeanList when it completes, any other is appended to it.
+ * Only the newest request counts, so replies to earlier ones are dropped. Item taps fetch the
+ * circle's detail before opening it, and EventBus events trigger share, collect, comment or
+ * delete, where each server success of the last three fetches the loaded pages again, so the
+ * user keeps their place in the list.
  */
 package com.tellalin.fan.ui.activity.mine;
 
@@ -76,12 +77,18 @@
     @BindView(R.id.id_smart_refresh_layout_my_circle)
     SmartRefreshLayout mSmartRefreshLayout;
     /*************   加载  *************/
-    boolean LoadMore = false;
-    /**
-     * Set when a first-page request is issued; a reply handled with it set clears the list before
-     * adding the new items.
-     */
-    boolean refresh = false;
+    /**
+     * The request whose replies are accepted, or null when none is under way; starting another one
+     * or changing tab makes every reply to the earlier one void.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while circleBeanList may not match the server's pages for the selected tab: before the
+     * first load, after a tab change, and after a collect, comment or delete. Load-more then starts
+     * from page 0 again, because appending the next page could skip or mix posts. Cleared once a
+     * request that replaces the list completes.
+     */
+    private boolean listStale = true;
     /**
      * Kept in a field so the popup's own click listener can dismiss it after sending.
      */
@@ -103,15 +110,44 @@
     private ArrayList<String> mTitleDatas;
 
     /**
-     * Zero-based page index sent as "page"; onRefresh and tab changes reset it to 0, and load-more
-     * moves it on by one.
+     * Zero-based index of the last page held in circleBeanList; it moves only when a request
+     * completes, so a failed one leaves it in step with the list. Tab changes reset it to 0.
      */
     private int page = 0;
     /**
-     * Status value for the list request, "0", "32" or "-1" by tab; loadData also compares it
-     * against the status captured in each request to drop replies for a tab no longer shown.
+     * Status value for the list request, "0", "32" or "-1" by tab; each PageRequest keeps the
+     * value it was started with.
      */
     private String dealStatus = "";
+
+    /**
+     * One load of the pages firstPage to lastPage for one tab. The items are gathered here and
+     * reach circleBeanList only when the whole run has succeeded.
+     */
+    private static class PageRequest {
+        final String status;
+        final int firstPage;
+        final int lastPage;
+        /**
+         * The page being fetched, from firstPage up to lastPage.
+         */
+        int currentPage;
+        final List<CircleBean> items = new ArrayList<>();
+
+        PageRequest(String status, int firstPage, int lastPage) {
+            this.status = status;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.currentPage = firstPage;
+        }
+
+        /**
+         * A run from page 0 holds everything that should be shown; a later start only adds to it.
+         */
+        boolean replacesList() {
+            return firstPage == 0;
+        }
+    }
 
     @Override
     protected void initBundle() {
@@ -170,10 +206,7 @@
     protected void initData() {
         // The adapter must exist before the first reply arrives, since the reply notifies it.
         setCircleRecyclerAdapter();
-        page = 0;
-        loadData();
-        // Marks this first load as a refresh so its reply replaces the list.
-        refresh = true;
+        loadFirstPage();
     }
 
     private void setCircleRecyclerAdapter() {
@@ -194,9 +227,10 @@
      * to show a permission dialog.
      */
     private void getCircleDetailsActivity(int position) {
-        // The id is read at tap time, while the failure branch reads circleBeanList by position
-        // again when the reply is handled.
-        String circleId = circleBeanList.get(position).getId();
+        // The bean is taken at tap time, since posts can move or vanish from circleBeanList before
+        // the reply is handled.
+        CircleBean circleBean = circleBeanList.get(position);
+        String circleId = circleBean.getId();
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
         LogUtils.i(map.toString());
@@ -229,7 +263,7 @@
                             UiManager.startActivity(mActivity, CircleDetailsActivity.class, bundle);
 
                         } else {
-                            new SetViewPermissionDialogUtils(mActivity).setCircleViewPermissionDialog(circleBeanList.get(position), circleDetailsBean);
+                            new SetViewPermissionDialogUtils(mActivity).setCircleViewPermissionDialog(circleBean, circleDetailsBean);
 
                         }
 
@@ -243,11 +277,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; on error it is rolled back,
-                // so the next load-more asks for the same page again.
-                page++;
-                loadData();
-                LoadMore = true;
+                loadNextPage();
             }
 
             @Override
@@ -255,9 +285,7 @@
                 // Clears the no-more-data state that finishLoadMoreWithNoMoreData set, so
                 // load-more works again after a refresh.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                loadFirstPage();
             }
         });
         mTabCircle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -273,13 +301,15 @@
                 } else if (mTitleDatas.get(2).equals(tabText)) {
                     dealStatus = "-1";//已驳回
                 }
-                // autoRefresh goes through onRefresh, which resets page to 0 and sets refresh, so
-                // the list is replaced rather than appended to. While the previous tab's refresh
-                // is still running it is refused, and that reply is dropped, so this tab loads now.
+                // Whatever is still loading belongs to the previous tab, and so do the posts on
+                // screen until this tab's first page arrives.
+                currentRequest = null;
+                page = 0;
+                listStale = true;
+                // autoRefresh goes through onRefresh, which loads the first page. While the
+                // previous tab's load is still running it is refused, so this tab loads now.
                 if (!mSmartRefreshLayout.autoRefresh()) {
-                    page = 0;
-                    loadData();
-                    refresh = true;
+                    loadFirstPage();
                 }
             }
 
@@ -296,16 +326,45 @@
     }
 
     /**
-     * Sends page, dealStatus and a fixed size of 15; for example, after a refresh at page 0, two
-     * load-mores ask for pages 1 and 2, with their items appended in that order.
-     */
-    private void loadData() {
+     * Replaces the list with the first page of the selected tab.
+     */
+    private void loadFirstPage() {
+        startRequest(0, 0);
+    }
+
+    /**
+     * Adds the page after the last loaded one. A stale list is fetched again from page 0 up to
+     * that page instead, since its page boundaries may have shifted on the server.
+     */
+    private void loadNextPage() {
+        startRequest(listStale ? 0 : page + 1, page + 1);
+    }
+
+    /**
+     * Fetches every loaded page again after a post was changed, without the refresh animation; for
+     * example, with page at 2 it asks for pages 0, 1 and 2 and then swaps all items in at once.
+     */
+    private void reloadLoadedPages() {
+        listStale = true;
+        // A load still under way is replaced by this one, so its last page is taken over; a page
+        // the user has just asked for is then still delivered.
+        int lastPage = currentRequest == null ? page : currentRequest.lastPage;
+        startRequest(0, lastPage);
+    }
+
+    private void startRequest(int firstPage, int lastPage) {
+        currentRequest = new PageRequest(dealStatus, firstPage, lastPage);
+        loadData(currentRequest);
+    }
+
+    /**
+     * Fetches the request's current page with its status and a fixed size of 15, and goes on with
+     * the next page until the request's last page or the server's last page is reached.
+     */
+    private void loadData(final PageRequest request) {
         Map<String, String> parms = new HashMap<>();
-        parms.put("page", page + "");
-        parms.put("dealStatus", dealStatus);
-        // Captures the status this request was sent with; if the user moves from the "0" tab to
-        // "32" before the reply, "0" no longer equals dealStatus and the reply is ignored.
-        final String requestStatus = dealStatus;
+        parms.put("page", request.currentPage + "");
+        parms.put("dealStatus", request.status);
         parms.put("size", "15");
 
         GetBuilder builder = OkHttpUtils.get();
@@ -319,16 +378,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failure for an earlier tab leaves the flags and page alone, because
-                        // they now belong to the newer tab's request.
-                        if (!requestStatus.equals(dealStatus)) {
+                        // A failure of an earlier request is ignored, because a newer one has
+                        // taken over or the tab has changed.
+                        if (request != currentRequest) {
                             return;
                         }
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        // Items gathered so far are dropped with the request; the list and page
+                        // stay as they were, and a stale list stays marked as stale.
+                        currentRequest = null;
                         // Both finish calls are made so that whichever animation, refresh or
                         // load-more, is running is stopped.
                         mSmartRefreshLayout.finishRefresh(false);
@@ -338,7 +395,7 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("圈子列表" + response);
-                        if (!requestStatus.equals(dealStatus)) {
+                        if (request != currentRequest) {
                             return;
                         }
                         CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
@@ -354,36 +411,42 @@
                             }
                         }
 
+                        request.items.addAll(infoList);
+
+                        // Goes on with the next page of the run. The server's last page ends it
+                        // early, as when a delete has emptied the page that used to be last.
+                        boolean isLast = circleListBean.getData().isLast();
+                        if (!isLast && request.currentPage < request.lastPage) {
+                            request.currentPage++;
+                            loadData(request);
+                            return;
+                        }
+
                         // Recreates the adapter over the same backing list if it was not set up,
-                        // so the notify calls below have a target.
+                        // so the notify call below has a target.
                         if (circleRecyclerAdapter == null) {
                             setCircleRecyclerAdapter();
                         }
 
-
-                        // A refresh reply replaces the list; a load-more reply appends; with
-                        // neither flag set the items are not added, though the finish calls below
-                        // still run.
-                        if (refresh) {
+                        // The items change in one go with a single notify, so the scroll position
+                        // holds when the loaded pages were fetched again.
+                        if (request.replacesList()) {
                             circleBeanList.clear();
-                            circleBeanList.addAll(infoList);
-                            circleRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            circleBeanList.addAll(infoList);
-                            circleRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        // Both flags are cleared after each handled reply, so the next reply
-                        // depends only on what the next request sets.
-                        refresh = false;
-                        LoadMore = false;
+                            listStale = false;
+                        }
+                        circleBeanList.addAll(request.items);
+                        circleRecyclerAdapter.notifyDataSetChanged();
+                        page = request.currentPage;
+                        currentRequest = null;
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
 
-                        // On the last page load-more is turned off until onRefresh calls
-                        // resetNoMoreData.
-                        if (circleListBean.getData().isLast()) {
+                        // On the last page load-more is turned off until resetNoMoreData is
+                        // called; a replaced list that has more pages turns it on again.
+                        if (isLast) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (request.replacesList()) {
+                            mSmartRefreshLayout.resetNoMoreData();
                         }
 
                     }
@@ -464,8 +527,8 @@
     }
 
     /**
-     * Sends the add or cancel collect request; on "000" it shows the server message and refreshes
-     * so the list shows the new state, and other codes show nothing.
+     * Sends the add or cancel collect request; on "000" it shows the server message and fetches the
+     * loaded pages again so the list shows the new state, and other codes show nothing.
      */
     private void collectCircle(CircleBean circleBean) {
         Map<String, String> map = new HashMap<>();
@@ -492,15 +555,15 @@
                         BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
-                            mSmartRefreshLayout.autoRefresh();
+                            reloadLoadedPages();
                         }
                     }
                 });
     }
 
     /**
-     * Removes one circle by sending its id as "ids"; on "000" it shows the server message and
-     * refreshes the list.
+     * Removes one circle by sending its id as "ids"; on "000" it shows the server message, takes
+     * the post off the screen and fetches the loaded pages again to fill the gap.
      */
     private void deleteCircle(CircleBean circleBean) {
         Map<String, String> map = new HashMap<>();
@@ -527,15 +590,30 @@
                         BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
-                            mSmartRefreshLayout.autoRefresh();
+                            removeFromList(circleBean);
+                            reloadLoadedPages();
                         }
                     }
                 });
     }
 
     /**
+     * Takes a deleted post out of the shown list without waiting for the reload, so it is gone
+     * even if that fails. Matched by id, since a reload may have replaced the bean meanwhile.
+     */
+    private void removeFromList(CircleBean circleBean) {
+        Iterator<CircleBean> iterator = circleBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(circleBean.getId(), iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        circleRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens a comment popup at the bottom of the list; its send action checks the text, posts the
-     * comment for this circle and refreshes on success.
+     * comment for this circle and fetches the loaded pages again on success.
      */
     private void commentCircle(CircleBean entity) {
         mShowCommentPopupWindow = new ShowCommentPopupWindows(mActivity);
@@ -576,7 +654,7 @@
                             BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                             if ("000".equals(baseBean.getCode())) {
                                 ToastUtil.showShort(mActivity, baseBean.getMessage());
-                                mSmartRefreshLayout.autoRefresh();
+                                reloadLoadedPages();
                             }
                         }
                     });
